Let callers show ranking load errors themselves instead of relying on the task's toast

When a club ranking request fails, the task always pops a toast if it was started from an Activity. The listener receives only the numeric code, with no readable text. A screen that wants to show the error inline, or a refresh that should fail silently, cannot do either. The existing toast texts already cover the useful cases: tokens, disabled groups, pending profiles and no network.

Wanted: callers can turn the toast off, and every error result carries the same readable text. Current callers keep today's behaviour.

Today the only user-facing output of a failed request is a side effect. In the response callback, an error other than code 4 stores the code in resultCode. If the task is not cancelled and the context is an Activity, it posts a runnable that builds a message and shows a long toast. The message starts as the push_error string with the code in brackets. Codes 6, 20 and 21 swap in disable_token, disabled_group and profile_pending. If NetworkUtils reports no network, all of that is replaced by network_failure. The listener then gets onRankLoaded with the integer code and a result whose ranks list is empty.

The gap is that the message exists only inside that runnable. A fragment that wants the text in an empty-state view would have to copy the switch and the string resources. Those copies would drift from the task. A fragment that wants no toast at all, for example on a silent pull-to-refresh, has no way to stop it. The Activity check is the only gate, and every caller passes getActivity().

I want two things that serve one purpose: giving the caller control over how an error is presented. The first is a readable errorMessage on RankResult. The second is a constructor option that turns the toast off. The two-argument constructor keeps showing toasts, so PalsRankFragment and TeamRankFragment behave exactly as now. A new overload takes a boolean, calls the existing constructor and stores the flag in a field that defaults to true.

To avoid two copies of the text rules, I move the message building into a private static helper. It takes a context and a code and returns the string. Its body is the same format call, the same switch and the same network override as the runnable has now, with the code passed in instead of read from the field. The runnable then shows a toast with the helper's result for context and resultCode. It still reads resultCode when it runs, as it does today. It still checks the network at toast time. The doubled runOnUiThread nesting is not part of this purpose, so I leave it alone.

The error branch fills result.errorMessage by calling the helper right after resultCode is set. It does this whether or not a toast will follow. A caller that keeps the toast can ignore the field, and a caller that turns it off has the same text to show. The context here is the strong local taken from contextRef earlier in doInBackground. The code returned null if that was missing, so the helper always gets a live context. getString and the network check are safe off the UI thread. The callback probably runs on the task's background thread while execute is in progress.

I considered passing the message through the listener interface instead. That would mean a new method or a changed signature on RankLoadListener. Both existing callers implement it as an anonymous class, so a new abstract method breaks them. A field on RankResult is additive and leaves onRankLoaded as it is.

I also considered making the toast choice per request, through a fifth string parameter to execute. The parameters are positional numbers parsed with Long.valueOf and Integer.valueOf. Mixing a flag into them is awkward, and a task instance only ever runs once anyway. Presentation is a property of who created the task, so the constructor is the right place.

The toast condition gains showErrorToast as its first test, ahead of the cancellation, null and instanceof checks. The comment above it now says that a task created with toasts off shows none either. Clearing the stored access token on code 6 sits below the toast block and does not depend on the flag. A silent task still logs the user out of the network layer on a disabled token, which is the correct effect, not a presentation choice.

The new field's javadoc says when the message stays null. That covers responses without an error and responses with error code 4, since that code is parsed as normal data. The other path without a message is the normal branch where the server's own result field is non-zero: the client library reported no error, so resultCode is taken from the JSON only when the data branch condition holds. I do not give that path a message. Its meaning depends on the data branch condition, and inventing text for it would change what callers see. A null result, as onPostExecute documents for a missing context, a logged-out user, a parse failure or cancellation, carries no message at all. Callers already have to handle null there.

Example one: error code 20 from an Activity via the existing constructor, with the network up. Today a toast with the disabled_group text appears and the listener gets code 20 with an empty list. Afterwards the same toast appears, the listener gets the same code, and result.errorMessage holds the disabled_group text. Example two: the same response through the new constructor with false. No toast is shown; the listener gets code 20 and errorMessage holds the disabled_group text. With code 42 and no network, errorMessage is the network_failure text rather than "push_error (42)".

One subtlety is timing. errorMessage is computed in the callback, and the toast text is computed when the runnable runs on the UI thread. If connectivity changes in between, the two could differ in the network override. I accept that. It keeps the toast exactly as it behaves now, and the field reflects the state when the error arrived.

The class header comment says error responses show a toast. I extend it to mention that the result carries the message and that toasts can be turned off at construction. The helper gets the explanatory comment that used to sit inside the runnable, so that description is kept rather than lost.

A test should pin down several things. A code 20 error response sets errorMessage to the disabled_group string whatever the flag. Code 6 still clears the token when toasts are off. Code 4 leaves errorMessage null and parses data. A successful response leaves it null. With toasts off and an Activity context, nothing is posted to runOnUiThread. With the default constructor and an Activity, the toast text equals the helper's output for the same code and network state.

@@ -3,7 +3,8 @@
  * RankLoadListener on the UI thread. doInBackground parses four string parameters and requests a
  * page of 10 entries through ApiClient. The response callback fills a RankResult and writes the
  * task's resultCode, nextAnchor, total and parseError fields, which are read back after execute.
- * Error responses also show a toast on the host Activity.
+ * Error responses put a readable message into the result and, unless the task was created with
+ * toasts turned off, also show it as a toast on the host Activity.
  */
 package com.branotix.fenvazo.ui.pals;
 
@@ -39,6 +40,12 @@
 		public ArrayList<QSportClubRankInfo> ranks = new ArrayList<QSportClubRankInfo>();
 		public int nextAnchor = 0;
 		public int total = 0;
+		/**
+		 * Readable text for a failed request, the same text the error toast shows. It is set
+		 * whether or not a toast is shown, so a caller that turns toasts off can present it
+		 * itself. It stays null when the response carried no error or only error code 4.
+		 */
+		public String errorMessage = null;
 	}
 
 	public interface RankLoadListener {
@@ -67,9 +74,23 @@
 	private WeakReference<Context> contextRef;
 	private RankLoadListener listener;
 
+	/**
+	 * When false, error responses show no toast; the caller can present RankResult.errorMessage
+	 * instead. Side effects such as clearing the access token on code 6 still happen.
+	 */
+	private boolean showErrorToast = true;
+
 	public ClubRankLoadTask(Context context, RankLoadListener listener) {
 		this.contextRef = new WeakReference<Context>(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn off the error toast.
+	 */
+	public ClubRankLoadTask(Context context, RankLoadListener listener, boolean showErrorToast) {
+		this(context, listener);
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -110,36 +131,18 @@
 				boolean errorResponse = error != null && error.code != 4;
 				if (errorResponse) {
 					resultCode = error.code;
+					// The message is always reported in the result, even when no toast is shown.
+					result.errorMessage = buildErrorMessage(context, resultCode);
 					// Only an Activity context has runOnUiThread, so any other context gets no
-					// toast.
-					if (!ClubRankLoadTask.this.isCancelled() && context != null && context instanceof Activity) {
+					// toast, and neither does a task created with showErrorToast false.
+					if (showErrorToast && !ClubRankLoadTask.this.isCancelled() && context != null && context instanceof Activity) {
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								((Activity) context).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// The default text is the generic error string followed by
-										// the code in brackets; codes 6, 20 and 21 get their own
-										// strings, and a missing network connection replaces any
-										// of them.
-										String message = String.format("%s (%d)", context.getString(R.string.push_error), resultCode);
-										switch (resultCode) {
-										case 6:
-											message = context.getString(R.string.disable_token);
-											break;
-										case 20:
-											message = context.getString(R.string.disabled_group);
-											break;
-										case 21:
-											message = context.getString(R.string.profile_pending);
-											break;
-										}
-
-										if (!NetworkUtils.isNetworkAvailable(context)) {
-											message = context.getString(R.string.network_failure);
-										}
-										Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+										Toast.makeText(context, buildErrorMessage(context, resultCode), Toast.LENGTH_LONG).show();
 									}
 								});
 							}
@@ -211,6 +214,31 @@
 		return result;
 	}
 
+	/**
+	 * Builds the text for a failed request. The default text is the generic error string followed
+	 * by the code in brackets; codes 6, 20 and 21 get their own strings, and a missing network
+	 * connection replaces any of them.
+	 */
+	private static String buildErrorMessage(Context context, int code) {
+		String message = String.format("%s (%d)", context.getString(R.string.push_error), code);
+		switch (code) {
+		case 6:
+			message = context.getString(R.string.disable_token);
+			break;
+		case 20:
+			message = context.getString(R.string.disabled_group);
+			break;
+		case 21:
+			message = context.getString(R.string.profile_pending);
+			break;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			message = context.getString(R.string.network_failure);
+		}
+		return message;
+	}
+
 	@Override
 	protected void onPostExecute(RankResult result) {
 		Context context = contextRef.get();
